HeaderInterceptor reads every request body in full before the request goes out, encodes it as text, and then does nothing with the result. That costs memory on each upload, runs the body's own writing code one extra time, and can leave a body that may only be written once already used up when it is really sent. The interceptor's job is to set headers, so it should stop touching the body and become simpler to follow. The headers sent, the precedence of a caller's own token, and the response handling must stay exactly as they are.

The first thing intercept does today is call bodyToString on the request. That function writes the whole body into an okio Buffer, copies the buffer out with readByteArray, encodes the bytes as Base64 and strips the newlines. The result goes into a local HashMap called headers, under the key "body". Nothing in intercept reads that map afterwards. The real headers are set directly on newRequestBuilder, so the encoded body never reaches the request or the response, and all of that work is wasted.

The waste is larger than it first looks, because of the order of the statements. The condition that checks for "POST" or "PUT" only decides which value goes into the map; by then, body has already been computed. A PATCH or a DELETE that carries a body is therefore written and encoded in full, and the map then receives an empty string. Only a request with no body escapes, because bodyToString returns an empty string for it straight away.

The cost also goes beyond memory. RequestBody.writeTo is code supplied by whoever built the request, and OkHttp allows a body to declare itself one-shot, meaning that it can be written only once. For such a body, the pass in bodyToString is the one that consumes it, and the transmission that follows finds its source drained or fails. A body that reports upload progress from writeTo has a similar problem: it runs to completion once against the in-memory buffer and again against the network. I can't say whether the app sends bodies like these today, but an interceptor that only sets headers shouldn't rule them out.

Take a POST with the seven-byte JSON body {"a":1}. Under the present lines writeTo runs inside bodyToString, the buffer holds seven bytes, the encoder yields eyJhIjoxfQ== after the newline is stripped, and that string sits in the map until intercept returns. Then writeTo runs again when the request is sent. Under the new lines writeTo isn't called by the interceptor at all, and the server receives the same seven bytes with the same headers.

With an upload of 3,000,000 bytes, the present lines hold those bytes in the buffer, then again in the byte array, and then build a Base64 string of about 4,000,000 characters, which replace copies once more without its newlines. All of this happens before chain.proceed is reached, on the thread that is running the call. With the new lines the interceptor allocates a request builder and a few header entries, whatever the size of the body.

One option is to keep bodyToString and call it only for POST and PUT, or to skip bodies that report themselves as one-shot. That would narrow the problem but preserve a computation with no consumer. Another is to actually send the encoded body as a header, which the name of the map might suggest was once the idea, but that would change what the server receives and could exceed header size limits. Removing the map together with the function is the only choice that matches what the interceptor observably does now.

The explicit call to method with the request's own method and body is redundant as well. Request.newBuilder already copies the URL, method, body, headers and tags, and the method and body were checked against each other when the incoming request was built. Setting them a second time to the same values has no effect, and it suggests to a reader that the interceptor has an opinion about the body. Without it, the builder visibly deals with headers alone.

The token handling can lose a step too. At the moment a nullable token is computed in one if expression, where null means that the caller already set the header, and a second if tests for that null before setting it. I fold both into a single condition on request.header(AUTH_TKN_HEADER). When the header is absent, it is set to accountManager.currentAccount.tkn, or to an empty string if that is null. When it is present, accountManager still isn't consulted, which matters because the current account is looked up only when it is needed.

The values work out the same. A request that arrives with AUTH_TKN_HEADER set to "abc" gives a null token today, so the second if is skipped and "abc" goes out; under the new condition the block is skipped and "abc" goes out. A request without the header, made while the current account's tkn is null, sends the header with an empty value in both versions. A caller that deliberately sets an empty token keeps it as well, since the check is for a missing header and not for a blank one.

With the body code gone, what remains is the building of one request, so I put it in a private function, withClientHeaders, where bodyToString used to be. It takes the incoming Request and returns the stamped one, and intercept then reads as stamp, proceed, pass the response to cacheOnlineResponse. The three fixed headers keep their constants, and the header call still replaces any value the request already had. The Base64, Buffer and IOException imports served only the removed function, so they go too, while Request stays in use. I also extend the comment at the top of the file to say that only headers change, because that is the property worth protecting.

Failures shift slightly, and only for the better. Today an IOException thrown by writeTo during the extra pass is caught and discarded, and the same body is then tried again when it is sent. In the new version the body's first and only pass is the real one, so its exception surfaces from the send itself. The interceptor's public surface doesn't move: the Retrofit setup constructs it from a Context and HeaderInterceptorAction reads the app id and user agent through the companion accessors, and neither depends on the body code.

A test should pin down the body first. With a fake Interceptor.Chain and a RequestBody that counts its writeTo calls, the count should be zero when proceed receives the request, and the request should carry the same body instance and method, for PATCH as well as POST. Two further cases should cover the token: one request that already has AUTH_TKN_HEADER and must keep its value, and one without it whose account has a null tkn and must carry an empty value. The fixed platform and app version headers deserve an assertion in the same place, since they now pass through the new function.

@@ -4,6 +4,8 @@
  * the App Set id, which is fetched once, lazily, by blocking on the Play services task the first
  * time a request or a companion accessor needs it. The token comes from the current account of the
  * Koin-injected AccountManager and is only filled in when the request does not already carry one.
+ * Nothing but headers is changed: the method and the body go down the chain as they came in, and
+ * the body is never read here.
  */
 package com.zenvonor.hr.api.request
 
@@ -11,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
-import android.util.Base64
 import com.google.android.gms.appset.AppSet
 import org.koin.java.KoinJavaComponent.inject
 import kotlinx.coroutines.runBlocking
@@ -19,8 +20,6 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import okio.Buffer
-import java.io.IOException
 
 const val HEADER_KEY_PLATFORM = "X-Source"
 const val HEADER_VALUE_PLATFORM = "android"
@@ -52,23 +51,22 @@
     }
 
     /**
-     * Gives the request body as single-line Base64 with newlines stripped, or an empty string when
-     * there is no body or writing it throws.
+     * Gives a copy of [request] with the client headers set. newBuilder carries the URL, method,
+     * body and tags over, and the body is not written here, so one that can be written only once
+     * is still intact when OkHttp sends it.
      */
-    private fun bodyToString(request: Request): String {
-        try {
-            val copy = request.newBuilder().build()
-            val body = copy.body
-            return if (body != null) {
-                val buffer = Buffer()
-                body.writeTo(buffer)
-                Base64.encodeToString(buffer.readByteArray(), Base64.DEFAULT).replace("\n", "")
-            } else
-                ""
-        } catch (e: IOException) {
-            e.message
+    private fun withClientHeaders(request: Request): Request {
+        val builder = request.newBuilder()
+            .header(HEADER_KEY_USER_AGENT, userAgentHeader)
+            .header(HEADER_KEY_PLATFORM, HEADER_VALUE_PLATFORM)
+            .header(HEADER_KEY_APP_VERSION, HEADER_VALUE_APP_VERSION)
+
+        // A token the caller already set takes precedence. Otherwise the current account's token
+        // is used, or an empty string when it has none, so the header is still sent.
+        if (request.header(AUTH_TKN_HEADER) == null) {
+            builder.header(AUTH_TKN_HEADER, accountManager.currentAccount.tkn ?: "")
         }
-        return ""
+        return builder.build()
     }
 
     private fun buildUserAgentString(advertiseId: String): String {
@@ -90,29 +88,7 @@
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        val headers = HashMap<String, String>()
-        val body = bodyToString(request)
-        val method = request.method
-        headers["body"] = if ((method == "POST" || method == "PUT") && body.isNotBlank()) body else ""
-
-        val newRequestBuilder = request.newBuilder()
-        newRequestBuilder.header(HEADER_KEY_USER_AGENT ,userAgentHeader)
-        newRequestBuilder.header(HEADER_KEY_PLATFORM, HEADER_VALUE_PLATFORM)
-        newRequestBuilder.header(HEADER_KEY_APP_VERSION, HEADER_VALUE_APP_VERSION)
-
-        newRequestBuilder.method(method, request.body)
-
-        // A token the caller already set takes precedence. Otherwise the current account's token
-        // is used, or an empty string when it has none, so the header is still sent.
-        val token = if (request.header(AUTH_TKN_HEADER) == null) {
-            accountManager.currentAccount.tkn ?: ""
-        } else null
-
-        if (token != null) {
-            newRequestBuilder.header(AUTH_TKN_HEADER, token)
-        }
-        val response = chain.proceed(newRequestBuilder.build())
+        val response = chain.proceed(withClientHeaders(chain.request()))
         // The response passes through cacheOnlineResponse before it returns up the chain.
         return cacheOnlineResponse(context, response)
     }
